Each beneficiary record carries its name, father's name and panchayat in both English and Hindi. Every screen that shows them has to pick a getter per field by hand, with no help when the chosen language is empty. A record whose Hindi columns came back empty then shows a blank, or ksoap2's "anyType{}" text, even though the English value is right there. I want the record itself to hand out each of these three values in a requested language, falling back to the other language when the requested one is blank. Existing getters and setters must keep working exactly as they do.

The record is built from one web-service row. The SoapObject constructor copies nine properties straight into string fields with getProperty(...).toString(). For three of the values there is a pair: _Name with _NameHn, _fathername with _fathernameHn, and _panchayat with _panchayatHn. Each field has its own plain getter and setter, and nothing ties the two halves of a pair together. A caller that wants to show Hindi when the user prefers it has to call get_NameHn, check the result itself, and go back to get_Name if it is unusable. The same check is needed again for the father's name and the panchayat.

The check is more than a null test. The constructor stores whatever toString yields. When a column is present but empty or nil in the response, ksoap2 probably parses it as an empty SoapObject rather than a primitive, and that object's toString is "anyType{}". So a missing Hindi name does not arrive as "" but as that literal text. A screen that trusts get_NameHn will print "anyType{}" to the user. The no-argument constructor leaves every field at "", so records built through the setters can be blank in the ordinary way too. Any helper has to treat null, whitespace-only and "anyType{}" all as "no value".

The pairing is this class's own knowledge, so the language choice belongs here and not in every caller. I will add overloads of the existing English getters that take a boolean: get_Name(boolean hindi), get_fathername(boolean hindi) and get_panchayat(boolean hindi). When the flag is true they prefer the Hindi field, otherwise the English one, and in either case they fall back to the other language if the preferred value is blank. Overloading keeps the names callers already know. The no-argument getters stay untouched and still return the raw stored strings, "anyType{}" included, so nothing that reads them today sees a difference.

I considered cleaning the "anyType{}" text in the constructor instead, so the fields would never hold it. That would change what get_NameHn and the other plain getters return for rows that already load today. A caller might compare against that text, so I leave the stored values and the constructor's read order alone. The normalisation happens only in the new language-aware path.

I also considered a language enum or a locale parameter. There are exactly two languages in the data, and the field names already use the Hn suffix as a binary marker, so a boolean matches the shape of the data. It also keeps the call sites short. A village has only one field, and the comment on _villageId notes that it is filled from VILLNAME and read through get_village. There is no Hindi counterpart to pair it with, so get_village gets no overload.

The shared logic goes into two private static helpers placed after set_village. isBlank returns true for null, for a string that trims to length zero, and for a trimmed value equal to a private constant holding "anyType{}". pickLanguage takes the English value, the Hindi value and the flag, and works out which is preferred and which is the other. It returns the preferred value if it is not blank, otherwise the other value if that is not blank, and otherwise "". Returning "" when both sides are blank means the caller never receives "anyType{}" from the new getters. When a value is returned it is returned as stored, untrimmed, so surrounding spaces in real data are not altered.

Take a record where _Name is "Ram Kumar" and _NameHn is "anyType{}". Today get_NameHn returns "anyType{}" and the screen shows it. Under the new code, get_Name(true) sees that the Hindi value is blank, falls back, and returns "Ram Kumar". get_Name(false) returns "Ram Kumar" directly. If _NameHn holds a real Hindi name, get_Name(true) returns that name and get_Name(false) still returns "Ram Kumar". Now take a record made with the empty constructor where only set_panchayatHn was called. get_panchayat(false) finds the English value "" blank and returns the Hindi one, while the plain get_panchayat() still returns "".

A "   " value counts as blank and triggers the fallback. A null set through a setter is handled by the helper without throwing, though the plain getters keep returning null as before. The KvmSerializable methods still report zero properties, and AAdhar_CLASS and the envelope mapping that loadDetailList sets up are not involved. Nothing about what the service sends or how the row is parsed changes. The constructor still throws on a missing property exactly as its comment describes, so the comment stays true.

The header comment describes what the class offers, so it gains a sentence saying the three paired values can be asked for by language with a fallback. The private constant and helpers get short comments of their own, in the same Javadoc style as the rest of the file.

A test should pin down several cases for each of the three pairs. Both values present, with either flag, must return the preferred one. A preferred value of "anyType{}", "" or whitespace must return the other language. Both values blank must return "". And the plain getters must go on returning the raw stored text, including "anyType{}".

@@ -3,7 +3,8 @@
  * register number as strings. The SoapObject constructor fills every field from one web-service
  * response row by property name. The no-argument constructor leaves them all empty for later use
  * of the setters. The class implements ksoap2's KvmSerializable, but exposes no properties through
- * it.
+ * it. The name, father's name and panchayat can also be read in a requested language, falling back
+ * to the other language when the requested value is blank.
  */
 package app.in.nic.bih.elabharthistatus.entity;
 
@@ -64,6 +65,14 @@
 
 	public String get_panchayatHn() {
 		return _panchayatHn;
+	}
+
+	/**
+	 * Returns the panchayat name in Hindi when hindi is true and in English otherwise, falling
+	 * back to the other language when the requested value is blank.
+	 */
+	public String get_panchayat(boolean hindi) {
+		return pickLanguage(_panchayat, _panchayatHn, hindi);
 	}
 
 	public void set_panchayatHn(String _panchayatHn) {
@@ -100,6 +109,14 @@
 		return _Name;
 	}
 
+	/**
+	 * Returns the beneficiary name in Hindi when hindi is true and in English otherwise, falling
+	 * back to the other language when the requested value is blank.
+	 */
+	public String get_Name(boolean hindi) {
+		return pickLanguage(_Name, _NameHn, hindi);
+	}
+
 	public void set_Name(String _Name) {
 		this._Name = _Name;
 	}
@@ -116,6 +133,14 @@
 		return _fathername;
 	}
 
+	/**
+	 * Returns the father's name in Hindi when hindi is true and in English otherwise, falling
+	 * back to the other language when the requested value is blank.
+	 */
+	public String get_fathername(boolean hindi) {
+		return pickLanguage(_fathername, _fathernameHn, hindi);
+	}
+
 	public void set_fathername(String _fathername) {
 		this._fathername = _fathername;
 	}
@@ -129,6 +154,38 @@
 	}
 
 	/**
+	 * Text that ksoap2 gives from toString for an empty or nil element.
+	 */
+	private static final String EMPTY_SOAP_VALUE = "anyType{}";
+
+	/**
+	 * A value counts as blank when it is null, only whitespace, or EMPTY_SOAP_VALUE.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals(EMPTY_SOAP_VALUE);
+	}
+
+	/**
+	 * Returns the preferred language's value, or the other one when the preferred value is blank,
+	 * or an empty string when both are blank.
+	 */
+	private static String pickLanguage(String english, String hindi, boolean useHindi) {
+		String preferred = useHindi ? hindi : english;
+		String other = useHindi ? english : hindi;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(other)) {
+			return other;
+		}
+		return "";
+	}
+
+	/**
 	 * The four KvmSerializable methods report zero properties and ignore setProperty, so ksoap2
 	 * neither writes nor fills any field of this class through them.
 	 */
